Only the news list test checks the "more" view that pages a list. The sign-up, attendance and reports list tests page their lists with failThenRetryMore and then count rows. None of them checks that the first page offers another page, or that the offer disappears once the last record arrives. A list that never shows the more view, or keeps showing it after the last page, would still pass those tests. Every Hd list test should check paging the same way: record count and more-view visibility, before and after loading the second page.

Today the news list test is the only place that reads the view with id more. It looks that view up once with hd.findViewById. It asserts that the adapter reports 5 + 1 rows with the view VISIBLE, and that after failThenRetryMore it reports 6 + 1 rows with the view GONE. The comment there explains the rule: the count is always one more than the records, and the more view is shown while a further page is left.

The other three list screens go through the same paging step but check only half of it. The sign-up test calls failThenRetryMore and then asserts 6 + 1 rows. It never looks at the first page. The attendance test checks 5 and then 6 through getCount() - 1. The reports test checks only the final 6 + 1. None of them reads the more view. A screen that hides the footer on its first page, or leaves it showing after the last page, passes all three tests. Paging is the one flow these tests share, so that gap matters.

I want one check that states the paging state of a list screen in a single call: how many records are listed, and whether a further page is left. It builds in the "records plus one" rule and the VISIBLE/GONE rule. I make it a static helper beside list, row, rowText and item. It takes the Activity, because the more view is looked up on the activity, as the news test already does. It then finds the ListView through list(a). It asserts records + 1 against the adapter count. It asserts View.VISIBLE when morePage is true and View.GONE otherwise.

I could copy the news test's four asserts into each of the other three tests instead. That repeats the footer lookup and the "+ 1" arithmetic six more times, and the attendance test already writes that arithmetic differently from the others. One helper keeps the rule in one place. That rule moves out of the news test's comment into the helper's javadoc. The header comment, which says the static helpers read the ListView with id listview, also has to mention the more view, or it becomes incomplete.

The news test keeps exactly the same expectations. Before paging it expects 5 records with a further page left. After paging it expects 6 records and none left. The check that item 5 is 爱心义卖 stays as it is. The one difference is that the more view is looked up again for each check instead of once. findViewById on the same activity returns the same view, so the check is the same. The local variable more goes away because nothing else uses it.

For the attendance list, the existing expectations of 5 and then 6 records become assertListed(kq, 5, true) and assertListed(kq, 6, false). The count part is the same check written the other way round. For example, with 6 rows in the adapter, the old line computes 6 - 1 = 5 and passes. The new line compares 5 + 1 = 6 and passes. What is new is the visibility part. The first page now also has to show the more view, and the second page has to hide it. threeMoreSignUps exists so that zhangsan's lists get a second page, so both states really occur here.

The reports list also runs after threeMoreSignUps and ends at 6 + 1 after one page of more. Its first page is therefore probably 5 records with another page left. I add that check before failThenRetryMore and turn the final count into assertListed(xxsb, 6, false).

The sign-up list needs more care, because the test does not call threeMoreSignUps. Its list is the set of activities open for sign-up, not zhangsan's registrations. It still reaches six records after a single failThenRetryMore, like the news list. With what is probably the same page size of five, the first page holds five records with more shown. I give this expectation a short comment so a reader sees where the five comes from. If the sign-up screen turns out to use a different page size, this new assertion is the one that says so.

One risk is that the more view might not be reachable through findViewById on the sign-up, attendance or reports screens. It could, for example, be a footer that is not in the hierarchy. These screens probably share the news list's layout pattern, since they page the same way through failThenRetryMore. If one of them differs, that is a real inconsistency worth a failing test rather than something to work around in the helper.

Nothing else changes. The row-state checks, the detail flows, the receiveResult reloads and the scan steps stay as they are. No existing assertion is dropped: every old count check survives inside the helper with the same expected number. The tests now pin down, for all four Hd list screens, that the first page offers another page and that loading it removes the offer.

@@ -4,7 +4,8 @@
  * pages it once with failThenRetryMore, opens a row's detail, acts there and checks the result.
  * Robolectric only records started intents, so each test starts the next screen itself from the
  * extras of the intent next(...) returned. It also passes a detail's result back to its list with
- * receiveResult. The static helpers read the ListView with id listview.
+ * receiveResult. The static helpers read the ListView with id listview, and assertListed also reads
+ * the more view with id more that offers a further page.
  */
 package com.peldalio.xczyz_app;
 
@@ -70,21 +71,27 @@
 		return (AppHdBean) lv.getAdapter().getItem(position);
 	}
 
+	/**
+	 * Checks the paging state of a list screen. The adapter's count is always one more than the
+	 * records, and the more view is shown while a further page is left and gone once none is.
+	 */
+	private static void assertListed(Activity a, int records, boolean morePage) {
+		ListView lv = list(a);
+		assertEquals(records + 1, lv.getAdapter().getCount());
+		assertEquals(morePage ? View.VISIBLE : View.GONE, a.findViewById(R.id.more).getVisibility());
+	}
+
 	@Test
 	public void newsListPagesWithTheFooterAndOpensTheNews() throws Exception {
 		login("zhangsan");
 		HdListActivity hd = start(HdListActivity.class, null);
 		ListView lv = list(hd);
-		View more = hd.findViewById(R.id.more);
-		// The count is always one more than the records: here five records plus one extra row,
-		// with the more view shown while a further page is left.
-		assertEquals(5 + 1, lv.getAdapter().getCount());
-		assertEquals(View.VISIBLE, more.getVisibility());
+		// Five records come first, with the more view shown while a further page is left.
+		assertListed(hd, 5, true);
 		// After failThenRetryMore exactly one more record is listed, at position 5, and the more
 		// view is gone because no further page is left.
 		failThenRetryMore(lv);
-		assertEquals(6 + 1, lv.getAdapter().getCount());
-		assertEquals(View.GONE, more.getVisibility());
+		assertListed(hd, 6, false);
 		assertEquals("爱心义卖", item(lv, 5).getTitle());
 
 		clickItem(lv, 0);
@@ -147,8 +154,11 @@
 		login("zhangsan");
 		HdForBmListActivity bm = start(HdForBmListActivity.class, null);
 		ListView lv = list(bm);
+		// Six activities are open for sign-up: five on the first page with more shown, the sixth
+		// after paging, when no further page is left.
+		assertListed(bm, 5, true);
 		failThenRetryMore(lv);
-		assertEquals(6 + 1, lv.getAdapter().getCount());
+		assertListed(bm, 6, false);
 		assertEquals("已报名", rowText(lv, 0, R.id.state));
 		assertEquals("未报名", rowText(lv, 3, R.id.state));
 		clickItem(lv, 3);
@@ -215,9 +225,9 @@
 		threeMoreSignUps();
 		HdKqListActivity kq = start(HdKqListActivity.class, null);
 		ListView lv = list(kq);
-		assertEquals(5, lv.getAdapter().getCount() - 1);
+		assertListed(kq, 5, true);
 		failThenRetryMore(lv);
-		assertEquals(6, lv.getAdapter().getCount() - 1);
+		assertListed(kq, 6, false);
 		// Row 2, opened next, offers 开始考勤 on its button, and its state only reads 考勤中 once a scan
 		// is accepted.
 		assertEquals("已考勤", rowText(lv, 0, R.id.state));
@@ -261,8 +271,9 @@
 		login("zhangsan");
 		threeMoreSignUps();
 		HdForXxsbListActivity xxsb = start(HdForXxsbListActivity.class, null);
+		assertListed(xxsb, 5, true);
 		failThenRetryMore(list(xxsb));
-		assertEquals(6 + 1, list(xxsb).getAdapter().getCount());
+		assertListed(xxsb, 6, false);
 		clickItem(list(xxsb), 0);
 		HdForXxsbDetailActivity detail = start(HdForXxsbDetailActivity.class, next(xxsb).getExtras());
 		ListView lv = list(detail);
